On the contact detail screen the bar offers an enabled Edit option, but tapping it does nothing, so the screen promises something it doesn't deliver. Make Edit work. While editing, the option should read Done, and tapping a row in the selected accounts or contact types list should switch it off, shown dimmed, or back on. Done keeps the changes; the bar's back icon drops them and stays on the screen. Outside editing, taps and the back icon behave as they do today. Storing the choices beyond the open screen is separate work.

The gap is plain in the code. onCreateView fills a bar state with setRightOption("Edit") and setRightOptionEnable(true) and hands it to ContactActivity together with this fragment, so the user gets an active Edit option. The method that answers it, onRightOptionClicked, has an empty body. The option is advertised, enabled and dead.

Three things are missing behind it. The fragment has no notion of being in an edit state, the bar is described once while the view is being created and never again, and neither list has anything in this fragment that reacts to a tap. Edit needs all three: a flag, a way to describe the bar again, and per-row choices for each of the two lists.

For the bar I move the description into one method and let the flag decide between "Edit" and "Done". It still runs at the same point in onCreateView, before inflation, so the existing comment about needing only the host stays true. I build a new AccountContactsBarState each time instead of changing the old one. If the host binds the object, it probably reacts more reliably to a different instance than to the same one with a changed text, and a new object costs nothing here.

For the rows, the obvious alternative is to teach SimpleListAdapter about an edit mode. That class is constructed from a context and a mode number, and other screens may well use it, so I would rather not widen it for this. RecyclerView already offers what I need from outside the adapter: an item touch listener sees taps, and a child attach listener tells me when a row comes on screen. Setting a click listener on each row view would be shorter, but it would overwrite any click listener the adapter sets itself.

Each list gets its own small holder with two collections of positions: the choices that were kept, and the draft being worked on. Taps change only the draft. Done copies the draft over the kept choices, and the back icon copies the kept choices over the draft. The two collections are what make dropping changes exact; with a single one there would be nothing to return to.

Take a first session as an example. The user taps Edit, then the rows at positions 0 and 2 of the selected accounts. Under the present code the Edit tap runs an empty method, the bar keeps saying Edit and this fragment does nothing with the row taps. With the new code the bar says Done, the draft holds 0 and 2, and both rows are drawn at alpha 0.4. Done makes the kept choices 0 and 2 and the bar returns to Edit. Tapping row 0 a second time before Done takes it out of the draft and restores alpha 1, leaving only 2.

Now suppose that after this session the user taps Edit again, switches off position 1 and presses the back icon. Today onBackOptionClicked always calls getActivity().onBackPressed(). In the new code the editing branch comes first: the draft goes back to 0 and 2, row 1 returns to full alpha, the bar reads Edit, and the method returns without calling the activity. A second press of the icon takes the existing path. The comment on that method says the icon goes through ContactActivity.onBackPressed, so it has to be reworded to cover both cases.

Recycling is the part that is easy to get wrong. A dimmed row view can be reused for another position, and alpha set from outside the adapter would travel with it. Recomputing the alpha whenever a child is attached handles that, because the position is known by then and a row that isn't in the draft is explicitly set to 1. When editing ends, the holder also goes over the children currently in the list, since those aren't attached afresh and would otherwise keep the look of a dropped draft.

Tap detection goes through GestureDetector so that a scroll does not count as a tap. Its simple listener also registers for double taps, and then the second of two quick taps would not arrive as a single tap, so switching two neighbouring rows quickly could lose one. I turn that off by clearing the double tap listener. While editing, a tap that lands on a row is consumed, so a click handler inside the row doesn't fire as well. Outside editing the detector isn't consulted at all and the touch listener returns false, so rows receive taps just as they do now.

A tap on empty space below the last row finds no child, and a row that is being removed can report no position. Both cases leave the draft alone. Identifying rows by position is acceptable because both adapters are built from fixed inputs, so their order is probably stable while the screen is open; if the lists later load or reorder data, the holder should switch to stable ids.

There are limits I accept. The choices live in the fragment, so they survive its view being rebuilt but not the fragment itself being recreated, as after a rotation, and nothing is sent anywhere. The system back key probably reaches ContactActivity.onBackPressed without passing through this fragment, so it would leave the screen even during editing. Callers need no change: ContactActivity still creates the fragment with the no-argument constructor, and the binding still calls onNotificationSettingClick.

Tests should pin down the session logic: Edit then Done changes the option text to Done and back, a row tapped once is dimmed and tapped twice is not, Done followed by a dropped second session restores exactly the first result, and the back icon calls the activity only when editing is off. A scrolling case is worth having too, with enough rows that views are reused, checking that only the chosen positions are dimmed. One more should check that a row tap outside editing leaves every row at full alpha.

@@ -4,12 +4,16 @@
  * host with no title, a back icon and an enabled Edit option. It then inflates the layout and
  * wires both lists. The contact id arrives as an argument and is kept as a string. The two list
  * adapters are built only from the context and a mode number, not from that id.
+ * Edit starts an edit mode in which the option reads Done and a tap switches a row of either list
+ * off or on. Done keeps the changes, the back icon drops them. They live only in this fragment.
  */
 package com.syralio.po3.business.features.accountcontacts.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
 import com.syralio.po3.business.features.accountcontacts.viewmodel.ContactContract;
 import com.syralio.po3.business.features.accountcontacts.viewmodel.SimpleListAdapter;
 import com.syralio.po3.business.features.setting.notificationsetting.view.NotificationProfileActivity;
+
+import java.util.ArrayList;
 
 public class ContactDetailFragment extends Fragment implements ContactContract.RightOptionView {
     public FragmentContactDetailBinding binding;
@@ -37,6 +43,9 @@
 
     private AccountContactsBarState barState;
     private String id;
+    private boolean editing;
+    private final RowChoices accountChoices = new RowChoices();
+    private final RowChoices typeChoices = new RowChoices();
 
     public ContactDetailFragment() {
     }
@@ -45,12 +54,7 @@
                              Bundle savedInstanceState) {
         // Built before inflation because it needs only the host, which must be ContactActivity,
         // and not this fragment's views.
-        barState=new AccountContactsBarState();
-        barState.setTitle("");
-        barState.setBackIconVisible(true);
-        barState.setRightOption("Edit");
-        barState.setRightOptionEnable(true);
-        ((ContactActivity) getActivity()).setBarState(barState, this);
+        showBarState();
 
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_detail, container, false);
@@ -87,6 +91,8 @@
         selectedAccounts.setAdapter(simpleListAdapter);
         simpleListAdapter = new SimpleListAdapter(getContext(),2);
         contactTypes.setAdapter(simpleListAdapter);
+        accountChoices.attachTo(selectedAccounts);
+        typeChoices.attachTo(contactTypes);
     }
 
     @Override
@@ -107,13 +113,98 @@
 
     @Override
     public void onBackOptionClicked() {
-        // The back icon goes through ContactActivity.onBackPressed, so an active filter is cleared
-        // before the screen closes.
+        // While editing, the back icon only drops the unfinished changes. Otherwise it goes through
+        // ContactActivity.onBackPressed, so an active filter is cleared before the screen closes.
+        if (editing) {
+            finishEditing(false);
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     @Override
     public void onRightOptionClicked() {
-
+        if (editing) {
+            finishEditing(true);
+        } else {
+            editing = true;
+            showBarState();
+        }
+    }
+
+    private void finishEditing(boolean keep) {
+        accountChoices.finish(keep);
+        typeChoices.finish(keep);
+        editing = false;
+        showBarState();
+    }
+
+    private void showBarState() {
+        barState = new AccountContactsBarState();
+        barState.setTitle("");
+        barState.setBackIconVisible(true);
+        barState.setRightOption(editing ? "Done" : "Edit");
+        barState.setRightOptionEnable(true);
+        ((ContactActivity) getActivity()).setBarState(barState, this);
+    }
+
+    // Holds the positions of the switched-off rows of one list and dims those rows.
+    private class RowChoices extends GestureDetector.SimpleOnGestureListener {
+        private ArrayList<Integer> kept = new ArrayList<>();
+        private ArrayList<Integer> draft = new ArrayList<>();
+        private RecyclerView list;
+
+        void attachTo(RecyclerView recyclerView) {
+            list = recyclerView;
+            final GestureDetector tapDetector = new GestureDetector(getContext(), this);
+            // Two quick taps are two switches, not one double tap.
+            tapDetector.setOnDoubleTapListener(null);
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                    return editing && tapDetector.onTouchEvent(event);
+                }
+            });
+            // Row views are reused, so the look is set again each time one comes on screen.
+            list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    dim(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                }
+            });
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            View row = list.findChildViewUnder(event.getX(), event.getY());
+            int position = row != null ? list.getChildAdapterPosition(row) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!draft.remove(Integer.valueOf(position))) {
+                draft.add(position);
+            }
+            dim(row);
+            return true;
+        }
+
+        void finish(boolean keep) {
+            if (keep) {
+                kept = new ArrayList<>(draft);
+            } else {
+                draft = new ArrayList<>(kept);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                dim(list.getChildAt(i));
+            }
+        }
+
+        private void dim(View row) {
+            row.setAlpha(draft.contains(list.getChildAdapterPosition(row)) ? 0.4f : 1f);
+        }
     }
 }
